SliderPopupView spreads its setup over several places. Each child view is declared in one spot and filled in later by a method that both constructors must remember to call, so forgetting that call still compiles and fails only at runtime. Likewise, each animation state is declared apart from the layout state it stands for. Please make the class define each child view and each state once, in one place, with setup that cannot be skipped when the view is created. Both existing constructors, the button behaviour and the transitions must stay as they are.

The five child views are `lateinit var` fields, although nothing needs to reassign them once the view has been built. They get their values in a private method named `init()`, which inflates `R.layout.slider_popup_view` and then calls `findViewById` five times. Each of the two constructors has to assign `inflater` and then call that method. So a reader who wants to know what `card` is must look in two places, and the type says the field may change when it should not.

The weak point is the manual call to `init()`. The compiler checks that every constructor assigns `inflater`, because it is a `val` without an initializer, but it does not check that `init()` is called. A third constructor that assigned `inflater` and forgot the call would compile. The first access to `btnLearnMore` or `container` would then throw `UninitializedPropertyAccessException`. Kotlin already has a construct for this: initializer blocks and property initializers run in every constructor that delegates straight to `super`.

I therefore put the inflation in an `init` block at the top of the class and turn the five fields into `private val` properties that are initialised with `findViewById`. Kotlin runs initializers in textual order, so the block has to stand above the properties. If it stood below them, `findViewById` would return null, and assigning that to a non-null `FrameLayout` would fail during construction. The existing comment about `attachToRoot` explains why the lookups succeed, so it moves along with the `inflate` call and remains true.

The more common shape would be a primary constructor with `@JvmOverloads` and `attrs: AttributeSet? = null`. I decide against it because it changes more than the idiom. `SliderPopupView(context)` calls `super(context)` today, whereas with a default argument it would call the two-argument super constructor with null. The two are probably equivalent in `MotionLayout`, but I would have to check that, and `attrs` would also become nullable in the public signature. Keeping two secondary constructors without bodies avoids both questions, and the shared initializers still run for each of them.

The `inflater` property is used only while the view is being built, so it does not need to be a field. The new block calls `LayoutInflater.from(context)` directly. In a class without a primary constructor, `context` inside an `init` block refers to the view's own context property. The super constructor has already set that property to the context the caller passed, so the inflater comes from the same context as before.

The remaining setup, meaning the click listeners and the first transition, goes into a second `init` block where the method was. It needs the child views and `animationState`, so it has to come after their declarations, and at that position it does. The lambdas that call `close()` run only on a click, long after construction. One ordering detail does change: inflation now happens before the callback properties and flags receive their initial values. That is harmless as long as nothing in the class reacts to children being added, and I expect that to hold because the inflation only attaches views.

The animation states have the same split definition. `AnimationState` lists `OPEN`, `CLOSED` and `HIDDEN`, and a separate `when` at the end of the transition code maps each of them to `R.id.open`, `R.id.closed` or `R.id.hidden`. The mapping is one-to-one and never varies, so it belongs on the enum as a `stateId` constructor property. A new state then cannot be declared without its id, and the transition becomes a single call with `animationState.stateId`.

The initial snap also names `R.id.hidden` directly, and its comment has to explain that this matches the initial `animationState`. Passing `animationState.stateId` with duration 0 expresses that link in code, and the comment can shrink to the reason for the zero duration. If the initial state ever changes, the snap follows it without a second correction.

Two examples show that the results stay the same. With `SliderPopupView(context)`, the present code runs `super(context)`, inflates, looks up the views, sets the listeners and calls `container.transitionToState(R.id.hidden, 0)`. The new code does these steps in the same order, and `animationState.stateId` is `R.id.hidden` because the state starts as `HIDDEN`. When a later transition reaches its end with `animationState` equal to `OPEN`, the `when` yields `R.id.open` today, and `stateId` yields the same id afterwards. `CLOSED` gives `R.id.closed` in both versions.

A test should create the view through each constructor, since both now depend on the shared initializers. It should check that the container is heading for `R.id.hidden` straight after construction, and that a click on `btnLearnMore` invokes `learnMoreClicked` in both cases. It should also drive the view into each of the three states and compare the container's target with the matching id. Callers need no change, because both constructor signatures are the same and everything else I touch is private.

@@ -14,16 +14,22 @@
  * called in any order.
  */
 class SliderPopupView : MotionLayout {
-    private lateinit var btnLearnMore: FrameLayout
-    private lateinit var btnToggleHidden: FrameLayout
-    private lateinit var container: MotionLayout
-    private lateinit var card: CardView
-    private lateinit var icDoubleArrows: ImageView
+    // Must stay above the view properties: initializers run in textual order.
+    init {
+        // With attachToRoot true, the inflated views become children of this view, so findViewById
+        // below finds them.
+        LayoutInflater.from(context).inflate(R.layout.slider_popup_view, this, true)
+    }
+
+    private val btnLearnMore: FrameLayout = findViewById(R.id.btnLearnMore)
+    private val btnToggleHidden: FrameLayout = findViewById(R.id.btnToggleHidden)
+    private val container: MotionLayout = findViewById(R.id.container)
+    private val card: CardView = findViewById(R.id.card)
+    private val icDoubleArrows: ImageView = findViewById(R.id.icDoubleArrows)
 
     var openClicked: (() -> Unit)? = null
     var learnMoreClicked: (() -> Unit)? = null
     var closeClicked: (() -> Unit)? = null
-    private val inflater: LayoutInflater
 
     /**
      * If set to true, this view is closed (collapsed); if false, it is open and the container
@@ -36,8 +42,13 @@
      */
     private var isHidden = true
 
-    private enum class AnimationState {
-        OPEN, CLOSED, HIDDEN,
+    /**
+     * Each state carries the id of the MotionLayout state it stands for.
+     */
+    private enum class AnimationState(val stateId: Int) {
+        OPEN(R.id.open),
+        CLOSED(R.id.closed),
+        HIDDEN(R.id.hidden),
     }
 
     /**
@@ -54,27 +65,11 @@
         close()
     }
 
-    constructor(context: Context) : super(context) {
-        inflater = LayoutInflater.from(context)
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflater = LayoutInflater.from(context)
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
-        // With attachToRoot true, the inflated views become children of this view, so findViewById
-        // below finds them.
-        inflater.inflate(R.layout.slider_popup_view, this, true)
-
-        btnLearnMore = findViewById(R.id.btnLearnMore)
-        btnToggleHidden = findViewById(R.id.btnToggleHidden)
-        container = findViewById(R.id.container)
-        card = findViewById(R.id.card)
-        icDoubleArrows = findViewById(R.id.icDoubleArrows)
-
+    init {
         btnLearnMore.setOnClickListener {
             learnMoreClicked?.invoke()
             close()
@@ -91,9 +86,8 @@
         }
 
 
-        // Duration 0 snaps to hidden without animating, matching the initial animationState of
-        // HIDDEN.
-        container.transitionToState(R.id.hidden, 0)
+        // Duration 0 snaps to the initial animationState without animating.
+        container.transitionToState(animationState.stateId, 0)
     }
 
 
@@ -147,12 +141,6 @@
             container.isClickable = false
         }
 
-        val targetId = when (animationState) {
-            AnimationState.OPEN -> R.id.open
-            AnimationState.CLOSED -> R.id.closed
-            AnimationState.HIDDEN -> R.id.hidden
-        }
-
-        container.transitionToState(targetId)
+        container.transitionToState(animationState.stateId)
     }
 }
